The account error dialog gives the screen that opens it no way to learn what the user did. Both buttons only close it, and the PostOrCanser interface declared for this is never called. Let a caller optionally supply a PostOrCanser before showing the dialog, in the same chained expression. Pressing tv_sure should lead to Post, and tv_return to Canser. Closing with the back key, or cancelling from code, should count as Canser too. The dialog should already be closed when the caller hears, and each showing should give at most one answer. Callers that supply nothing must see no difference.

The dialog already has the outline of a callback but no working one. There is a private field postOrCanser, and a nested public interface PostOrCanser with two methods, Post and Canser. The constructor takes only a context and a message, and the field is private, so a caller has no direct way to hand anything over. In onClick the tv_sure case and the tv_return case both contain nothing but dismiss(). The comment at the top of the file says as much: no callback is invoked. Two buttons that do the same thing are of little use to a screen that wants to follow up on the answer.

Take a caller that wants to open a contact page when the user confirms. Today a press on tv_sure runs dismiss() and stops, and a press on tv_return runs dismiss() and stops, so the caller gets the same nothing from both. With a PostOrCanser supplied, the first press should close the dialog and call Post once, and the second should close it and call Canser once. The pairing follows from the names and from there being exactly two buttons and two methods, so I see no reason to invent another interface or to pass a button id around.

For supplying the callback I prefer a setter to a further constructor parameter. The login screen builds the dialog with a context and a message and calls showDialog on the same expression, so that constructor has to stay as it is, and a second one would only duplicate it. If the setter returns the dialog itself, a caller can put it between the constructor and showDialog and keep that one-line style. The private field already has the right type, so the setter only has to fill it.

The order of closing and reporting matters. A caller may well finish its activity, start another screen or show this dialog again from inside the callback. If the callback ran first, the dialog's window would still be attached while the activity goes away, and a dialog shown again from the callback would be closed straight afterwards by the pending dismiss(). So I dismiss first and report second. By the time Post or Canser runs, the dialog is gone and the caller is free to do what it likes.

The buttons are not the only way out. showDialog calls setCanceledOnTouchOutside(false), which stops outside touches, but that call leaves the back key alone: a Dialog is cancelable by default, and back then goes through cancel(). A caller waiting for an answer would hear nothing in that case, which is a nasty gap for a feature meant to tell it how the dialog ended. Making the dialog uncancelable would close the gap, but it would change what the back key does for the login screen, and nobody wants that here. Treating a cancel as Canser is the mild choice, because leaving without confirming is what the return button expresses as well.

I handle that by overriding cancel() rather than by registering an OnCancelListener internally. A Dialog holds only one such listener, so an internal one would be silently replaced as soon as a caller set its own, or would replace the caller's. The override calls super.cancel(), so a listener set from outside is still served and the dialog still closes as before. It also covers a cancel() made from code, which then reports Canser too. A plain dismiss() from code stays silent, since that is the program closing the dialog and not an answer from the user.

Each showing should produce at most one answer. Two fingers on the two buttons can queue two clicks before the first is handled, and without a check the caller would get both Post and Canser. isShowing() answers this without extra state: after the first click has dismissed the dialog it returns false, and the second click is ignored. A flag would do the same, but it would have to be reset on every showDialog. For cancel() I have to read isShowing() before calling super, because afterwards it is already false. A cancel() on a dialog that was never shown therefore reports nothing.

Existing use stays safe because the callback is optional. With postOrCanser left null, a press on either button still ends in dismiss(), and back still cancels; the reporting step simply finds nobody to tell. Passing null to the setter returns a dialog to that state. No text, layout or window setting needs to move for any of this.

The comments need care as well. The statement that both buttons only dismiss becomes false, so the header has to describe the new behaviour. The interface deserves a short description of when each method is called, especially that the back key ends in Canser, because that cannot be guessed from the method names. The setter should say that it belongs before showDialog, although setting it later while the dialog is open also works, since the field is read only when the answer arrives.

A test would use a recording PostOrCanser and check that tv_sure gives exactly one Post, tv_return exactly one Canser, and back exactly one Canser, with isShowing() false inside each call. It should also click both buttons in a row and expect only the first to count, call dismiss() directly and expect silence, cancel an unshown dialog and expect silence, and press each button with no callback set to confirm that the dialog just closes. Showing the same dialog a second time should allow a fresh answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice whose message text comes from the constructor. showDialog sizes the content
  * to nine tenths of the screen width, wires the buttons, sets the window animation and transparent
- * background, then shows the dialog; touching outside does not close it. Both buttons only
- * dismiss, and no callback is invoked.
+ * background, then shows the dialog; touching outside does not close it. Both buttons dismiss,
+ * and a PostOrCanser, if one was set, is then told which of them was pressed. Cancelling, for
+ * example with the back key, counts as the return button.
  */
 package com.Cysavik.carefullySelected.dialog;
 
@@ -25,6 +26,9 @@
      * Default text; the constructor always overwrites it with its msg argument.
      */
     private String msg = "您的账号出现异常，请联系平台，\\n\n联系电话：400 123 4567";
+    /**
+     * Told how the user closed the dialog; null when the caller does not want to know.
+     */
     private PostOrCanser postOrCanser;
     private Context context;
 
@@ -32,6 +36,17 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.msg = msg;
+    }
+
+    /**
+     * Sets who is told how the user closes the dialog. Call it before showDialog.
+     *
+     * @param postOrCanser the receiver, or null to only close the dialog
+     * @return this dialog, so that showDialog can follow directly
+     */
+    public AccountErrorDialog setPostOrCanser(PostOrCanser postOrCanser) {
+        this.postOrCanser = postOrCanser;
+        return this;
     }
 
     public void showDialog() {
@@ -46,6 +61,19 @@
         windowDeploy(0, 0);    //设置窗口位置
         setCanceledOnTouchOutside(false);   //点击Dialog外部区域不关闭Dialog
         show();
+    }
+
+    /**
+     * The back key ends up here, so the caller gets an answer in that case too.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false);
+        }
     }
 
     /**
@@ -81,17 +109,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                dismiss();
+                answer(true);
                 break;
             case R.id.tv_return:
-                dismiss();
+                answer(false);
                 break;
         }
     }
 
+    /**
+     * Closes the dialog and reports the pressed button. A second click that was already
+     * queued when the dialog closed is ignored.
+     */
+    private void answer(boolean post) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        report(post);
+    }
+
+    private void report(boolean post) {
+        if (postOrCanser == null) {
+            return;
+        }
+        if (post) {
+            postOrCanser.Post();
+        } else {
+            postOrCanser.Canser();
+        }
+    }
+
+    /**
+     * Receives at most one call per showing, after the dialog has closed.
+     */
     public interface PostOrCanser {
+        /**
+         * The user pressed tv_sure.
+         */
         void Post();
 
+        /**
+         * The user pressed tv_return, or the dialog was cancelled.
+         */
         void Canser();
     }
 }
